The modifier list in the one-to-many editor is hard to work with once it grows. Rows always appear in one fixed order, ascending by key. The user has no way to narrow the list down to the entries they are looking for. They cannot reorder it by modifier or description either.

The list should offer a search field above the table that hides rows not matching the typed text. The text should be matched case-insensitively against the key, the modifier and the description. Clicking a visible column header should sort by that column, and clicking it again should reverse the order. The header should show the current sort.

Today `createKidsControl` builds a single tab holding a table viewer inside `compForTable`, which uses a four-column grid layout. Only the table lives in that grid, spanning all four columns. The viewer has one `ViewerFilter`, which keeps rows whose `getChanged()` is below 100. It also has one `ViewerSorter`, which compares `getCle()` of two rows with `String.compareTo`.

So the displayed order is fixed to ascending string order on the key, and nothing the user does can change which rows appear. The three visible columns (key, modifier, description) are plain `TableColumn`s with no listeners. The table is display-only, because the cell modifier refuses every edit. Reading and locating entries is therefore the only thing a user can do with it, and that is exactly what the screen does poorly.

I want two things that both serve finding a row. The first is a text field above the table that filters as the user types. The second is clickable headers on the three visible columns that choose the sort column and toggle its direction. The grid layout of `compForTable` already has four columns, so a search field spanning four columns fits above the table without touching the `FormData` that places the composite. The field must be created before the `MyKidsTableViewer`, because grid layout places children in creation order and I want the field on top.

For the filter I keep the existing `changed < 100` filter exactly as it is and add a second `ViewerFilter`. JFace requires every filter to accept an element, so a row with changed 100 stays hidden whatever is typed. The new filter delegates to a helper that trims and lower-cases the search text. An empty string lets everything through. Otherwise the row passes if the text occurs in the lower-cased key, modifier or description, with null values treated as not matching. Case-insensitive substring matching suits a field that has to find "abc" in a description like "Abcès" without the user caring about capitals.

I considered folding the search test into the existing filter. Keeping them separate leaves the comment about the strict 100 limit accurate, and it keeps the two rules independently readable.

The field gets `SWT.SEARCH | SWT.ICON_CANCEL` so it looks like a search box on platforms that support it. For its hint text I use the existing localized headers `CLE`, `MOD` and `DESCRIPTION`, joined with slashes. That tells the user which columns are searched without adding a new message key. A modify listener calls `refresh()` on the viewer, which re-runs both filters and the sorter.

A small key listener on the field clears it on Escape and moves focus to the table on the down arrow. Without that, a keyboard user who narrows the list has to reach for the mouse to reach the rows. The Enter/F9 listener already on the table then works as before.

For sorting I replace the body of the sorter rather than adding a second mechanism. The sorter reads two new fields, `sortColumn` and `sortDirection`. These start at 0 and `SWT.UP`, so the initial order is exactly today's: ascending by key, with string comparison. The comment that "10" sorts before "9" stays true, and I leave it in place.

Column 1 compares `getModdef()` and column 2 compares `getDescr()`. The comparison goes through a helper that treats null as the empty string. Descriptions can be null, since the label provider already guards that case, and I don't want the sorter to throw where the label provider does not. Because keys now go through the same helper, a null key would sort first instead of throwing. For non-null keys the result is identical to the current `compareTo`.

The direction is applied to the primary comparison only. When two rows tie on modifier or description, I fall back on ascending key order, so equal groups keep a predictable order in both directions instead of depending on the input order.

Header clicks go through a small inner `SelectionAdapter` subclass holding its column index, which calls one method on the editor. If the clicked column is already the sort column, the direction flips between `SWT.UP` and `SWT.DOWN`. Otherwise that column becomes the sort column, ascending.

The method then sets the table's sort column and sort direction, so the platform draws the arrow, and refreshes the viewer. Right after creating the key column, I also set the table's sort column to it with `SWT.UP`, so the indicator matches the order shown when the editor opens.

The listeners read the viewer through `getKidsViewers()[0]` rather than `i`. That is consistent with the content provider, and the existing comment says the loop only ever runs with index 0. Anonymous classes could not capture the mutable `i` anyway.

The hidden fourth column gets no listener. It has width 0 and is not resizable, so the user cannot click it, and it has no sort case. If it somehow received a click, it would not be wired to anything. Column properties, cell editors, traverse listeners and the refusing cell modifier stay untouched, and so does the Enter/F9 behaviour, which still calls `selectCell(0, 0, 0, 7, -1)`. The editor is still opened with a plain `new ModifOtoOne2Many()`, and nothing public changes.

Some concrete examples. Suppose the visible rows have keys "9", "10" and "2", all with changed below 100. Today and after the change they first appear as "10", "2", "9". One click on the key header reverses the order, because it is already the sort column, so the direction flips to `SWT.DOWN` and the rows show "9", "2", "10". A second click returns them to "10", "2", "9".

Now suppose the user clicks the description header on rows whose descriptions are null, "b" and "a". The order becomes the null row (as ""), then "a", then "b". If two rows both have description "a", they appear by key ascending.

For a search example, typing " AB " gives the needle "ab", which matches a row whose modifier is "xAbY". It does not match a row whose fields are "9", "M" and null. A row with changed 150 and description "ab" stays hidden either way.

A test should open the editor with a few `Modif_oto_c` rows and check several things. Item order should be ascending by key initially. After typing in the search field, only matching items should remain, and the changed-100 row should still be excluded. Simulated header clicks should reverse the order and switch columns, with the key tie-break holding. Clearing the field should restore every row below the limit.

@@ -29,11 +29,16 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class ModifOtoOne2Many extends FmedxFLEditorOne2Many {
 
@@ -53,6 +58,74 @@
 	private static final String CLE = Messages.getString("ModifOtoOne2Many.CLE"); //$NON-NLS-1$
 	private static final String MOD = Messages.getString("ModifOtoOne2Many.MOD"); //$NON-NLS-1$
 	private static final String DESCRIPTION = Messages.getString("ModifOtoOne2Many.DESCRIPTION"); //$NON-NLS-1$
+
+	/**
+	 * Current sort of the list: column index (0 key, 1 modifier, 2 description) and direction.
+	 * The initial values give the ascending key order.
+	 */
+	private int sortColumn = 0;
+	private int sortDirection = SWT.UP;
+
+	/**
+	 * Search field above the table; its text filters the rows.
+	 */
+	private Text searchText;
+
+	/**
+	 * Tells whether a row matches the search text, ignoring case, in its key, modifier or
+	 * description. An empty search text lets every row through.
+	 */
+	private boolean matchesSearch(Modif_oto_c m) {
+		if (searchText == null || searchText.isDisposed()) {
+			return true;
+		}
+		String wanted = searchText.getText().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return contains(m.getCle(), wanted) || contains(m.getModdef(), wanted) || contains(m.getDescr(), wanted);
+	}
+
+	private static boolean contains(String value, String wanted) {
+		return value != null && value.toLowerCase().indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * Compares two texts as strings, a null text counting as an empty one.
+	 */
+	private static int compareText(String s1, String s2) {
+		return (s1 == null ? "" : s1).compareTo(s2 == null ? "" : s2); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sorts the list on the given column; a second click on the same column reverses the order.
+	 */
+	private void sortBy(int column, TableColumn tc) {
+		if (column == sortColumn) {
+			sortDirection = (sortDirection == SWT.UP ? SWT.DOWN : SWT.UP);
+		} else {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		getKidsViewers()[0].getTable().setSortColumn(tc);
+		getKidsViewers()[0].getTable().setSortDirection(sortDirection);
+		getKidsViewers()[0].refresh();
+	}
+
+	/**
+	 * Header listener that sorts the list on its column.
+	 */
+	private class ColumnSortListener extends SelectionAdapter {
+		private final int column;
+
+		ColumnSortListener(int column) {
+			this.column = column;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			sortBy(column, (TableColumn) e.widget);
+		}
+	}
 
 	/**
 	 * Creation des composants graphiques
@@ -75,6 +148,27 @@
 				FormData fd = FmedxLayout.createFormData(new int[][] { { 0, 0 }, { 100, 0 }, { 0, 0 }, { 100, 0 } }, null);
 				compForTable.setLayoutData(fd);
 				compForTable.setLayout(FmedxLayout.gridLayoutAuto(4));
+				// The search field is created before the viewer so it sits above the table.
+				searchText = new Text(compForTable, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+				searchText.setMessage(CLE + " / " + MOD + " / " + DESCRIPTION); //$NON-NLS-1$ //$NON-NLS-2$
+				GridData gdSearch = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
+				gdSearch.horizontalSpan = 4;
+				searchText.setLayoutData(gdSearch);
+				searchText.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						getKidsViewers()[0].refresh();
+					}
+				});
+				searchText.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent search_ke) {
+						// Escape clears the search, the down arrow moves to the table.
+						if (search_ke.keyCode == SWT.ESC) {
+							searchText.setText(""); //$NON-NLS-1$
+						} else if (search_ke.keyCode == SWT.ARROW_DOWN) {
+							getKidsViewers()[0].getTable().setFocus();
+						}
+					}
+				});
 				// The viewer is stored in slot i of the base class array, and every later step
 				// reads it back from there.
 				getKidsViewers()[i] = new MyKidsTableViewer(compForTable, SWT.BORDER | SWT.FULL_SELECTION);
@@ -164,12 +258,36 @@
 						return false;
 					}
 				});
+				getKidsViewers()[i].addFilter(new ViewerFilter() {
+					public boolean select(Viewer viewer, Object parentElement, Object element) {
+						// Rows must also match the search field; both filters must accept a row.
+						return matchesSearch((Modif_oto_c) element);
+					}
+				});
 				getKidsViewers()[i].setSorter(new ViewerSorter() {
 					public int compare(Viewer viewer, Object o1, Object o2) {
 						Modif_oto_c m1 = (Modif_oto_c) o1;
 						Modif_oto_c m2 = (Modif_oto_c) o2;
-						// Keys compare as strings, so "10" sorts before "9".
-						return m1.getCle().compareTo(m2.getCle());
+						int result;
+						switch (sortColumn) {
+						case 1:
+							result = compareText(m1.getModdef(), m2.getModdef());
+							break;
+						case 2:
+							result = compareText(m1.getDescr(), m2.getDescr());
+							break;
+						default:
+							// Keys compare as strings, so "10" sorts before "9".
+							result = compareText(m1.getCle(), m2.getCle());
+						}
+						if (sortDirection == SWT.DOWN) {
+							result = -result;
+						}
+						// Rows equal on the chosen column keep the ascending key order.
+						if (result == 0 && sortColumn != 0) {
+							result = compareText(m1.getCle(), m2.getCle());
+						}
+						return result;
 					}
 
 				});
@@ -177,15 +295,21 @@
 				TableColumn tc = new TableColumn(getKidsViewers()[i].getTable(), SWT.NONE);
 				tc.setWidth(40);
 				tc.setText(CLE);
+				tc.addSelectionListener(new ColumnSortListener(0));
+				// The header shows the initial ascending key order from the start.
+				getKidsViewers()[i].getTable().setSortColumn(tc);
+				getKidsViewers()[i].getTable().setSortDirection(sortDirection);
 
 				tc = new TableColumn(getKidsViewers()[i].getTable(), SWT.NONE);
 				tc.setWidth(80);
 				tc.setText(MOD);
+				tc.addSelectionListener(new ColumnSortListener(1));
 				
 				
 				tc = new TableColumn(getKidsViewers()[i].getTable(), SWT.NONE);
 				tc.setWidth(300);
 				tc.setText(DESCRIPTION);
+				tc.addSelectionListener(new ColumnSortListener(2));
 
 				// Permettra de debrayer le premier TAB
 				tc = new TableColumn(getKidsViewers()[i].getTable(), SWT.NONE);
